When a model only reports that existing nodes changed their values, the table is told that all its data changed, so a JTable drops the user's selection. Value-only changes should reach table listeners as an update of the visible rows, keeping the selection. Structural changes should stay as they are.

All that treeNodesChanged does today is call delayedFireTableDataChanged, which queues a fireTableDataChanged. That event says that any row may now be a different one, and a JTable answers it by clearing its selection and its lead and anchor. For a node whose values merely changed this is too strong: the same nodes sit on the same rows, and only the cell contents need repainting. A model that reports a change after a cell is written would probably make the user lose their place on every edit.

Swing already has the right event for this, fireTableRowsUpdated, which repaints the rows and leaves the selection alone. I could work out the touched rows from the TreeModelEvent and announce only those, but a parent may well show a total computed from its children, and today's refresh redraws that too. Announcing every visible row keeps that coverage. The other listener methods, such as treeNodesInserted, keep the full refresh, because there the rows really do shift.

With five visible rows and row 3 selected, a value change now yields an event running from row 0 to Integer.MAX_VALUE, and row 3 is deselected. With the update it yields rows 0 to 4 and row 3 stays selected. The row count has to be read when the queued task runs, after the tree has handled the event. If it is 0 by then, the range would end at -1, so nothing is fired; any removal that emptied the tree queues its own full refresh. If nodes are inserted between the change and the queued update, the range already includes the new rows and the full refresh follows it. A plain JTable copes with that, but a table with a row sorter attached would need checking.

DJTable creates this adapter, so any special handling of table events there still has to be checked. A subclass that overrides delayedFireTableDataChanged would stop seeing value changes, which I accept. The file's opening comment and the one about bursts of events both speak of every model event, so they need narrowing. A test should pin the event type and range for a value change, the surviving selection, silence on an empty tree, and the unchanged full refresh on insertion.

@@ -3,7 +3,8 @@
  * row of the given JTree, so the row count follows the tree's visible rows. Column count, names
  * and classes come straight from the model. Cell reads, edit checks and writes go to the model for
  * that row's node. Expanding or collapsing fires a full data change at once, while model events
- * fire one later on the event queue.
+ * fire one later on the event queue. Changed nodes are the exception: they fire an update of the
+ * visible rows there, which lets a JTable keep its selection.
  */
 package fr.ralbetor.javax.swing.treetable;
 
@@ -52,7 +53,7 @@
 		{
 			public void treeNodesChanged(TreeModelEvent e)
 			{
-				delayedFireTableDataChanged();
+				delayedFireTableRowsUpdated();
 			}
 
 			public void treeNodesInserted(TreeModelEvent e)
@@ -124,9 +125,23 @@
 			treeTableModel.setValueAt(value, node, column);
 	}
 
+	protected void delayedFireTableRowsUpdated()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// All visible rows, since a parent may show values derived from its children.
+				int rowCount = tree.getRowCount();
+				if (rowCount > 0)
+					fireTableRowsUpdated(0, rowCount - 1);
+			}
+		});
+	}
+
 	protected void delayedFireTableDataChanged()
 	{
-		// Each model event queues its own refresh, so a burst of events gives one full refresh per
+		// Each structural event queues its own refresh, so a burst of them gives one full refresh per
 		// event.
 		SwingUtilities.invokeLater(new Runnable()
 		{
